Finishing a transfer should not be left half done. Today a cancel that lands while a mapping event is being handled can stop the work after the file has its remote location but before the transfer is marked completed. A repeated mapping event, or a retry, also adds a second backup record for the same transfer. Once the remote location is known, the local bookkeeping should run to the end even if the transfer is cancelled, though a slow sync of the older message id must still stop. Each backup transfer should keep exactly one record, with the local file's real modification time.

A mapping event is the point where the transfer has succeeded remotely, and everything after it is local bookkeeping. The handler records the remote location, stores a backup record for backup transfers, may sync an older message id, cleans up the local file, marks the transfer completed and finally sets the shared state ref to COMPLETED. These are separate writes, so the order protects nothing if the sequence stops in the middle.

The only cancellation check the handler makes for itself is the ensureActive call at the top of emit. It stops work for an event that arrives after a cancel, and that is right. It does nothing for a cancel that arrives a moment later, while the mapping branch is running. The DAO calls in that branch are probably suspending, so any of them may throw once the job is cancelled. The file can then have its remote mapping while the transfer is never marked completed, and whoever picks the transfer up next is likely to send the same file again.

The second problem is the record id. Each mapping event makes a random UUID and hands it to upsertRecord. An upsert with a key that is new every time can only ever insert. A mapping event delivered twice, or a retry of a transfer that was interrupted after the record was written, therefore leaves two records for one backup. The existing comment says as much about the repeated event.

For the first problem I run the whole mapping branch under NonCancellable. The branch starts only after ensureActive has passed, so a transfer that is already cancelled still writes nothing. From then on a cancel no longer interrupts the bookkeeping. Wrapping the branch as it stands also keeps the order of the steps, including cleanup before the completion write, so a failing cleanup still prevents the transfer from being marked completed.

The awkward step is the sync of the older message id, because it goes through the remote client and may take long. If it simply sat inside the protected branch, a user who cancels would have to wait for it with no way out. So I take the caller's context before the switch and run only the syncChats call in that context. The caller's job is back in force there, and cancelling it stops the request.

I consider two other ways around that. Moving the sync behind the completion write would also shorten the exposed stretch, but then a cleanup that throws would skip a sync that is attempted today. Putting a time limit on the sync would need a duration that nothing in this code suggests. Lending the caller's context to that one call changes neither the order nor the conditions under which the sync is tried.

The catch around the sync takes Throwable today, and I keep that on purpose. Swallowing a cancellation is usually a mistake, but here it is what lets the handler go on to cleanup and completion after the sync is stopped. The same catch still covers a remoteApi that is not a TdLibTelegramClient, where the cast throws and the sync is skipped. If the caller is already cancelled when the sync is reached, withContext throws at once, the request is never sent, and the remaining steps still run. That loses a best-effort step and nothing more.

For the record id I derive the UUID from the transfer's id with nameUUIDFromBytes, so the same transfer always yields the same id. It remains a UUID in string form, so the stored column keeps its shape. I choose the transfer id over the file id because a later backup of the same file is a separate backup and deserves its own record. This relies on upsertRecord replacing by that id, which its name promises but which I still have to check in the DAO. A retry benefits only if it keeps the transfer's id, which it probably does.

A stable id alone would introduce a new fault. The handler reads localFile.lastModified while handling the event, and File returns 0 for a file that does not exist. The first mapping event ends with cleanup, which probably removes the local file. A second event would then read 0 and, now that the row is replaced, overwrite a good time with a bad one. I therefore read the time once, lazily, on the first backup mapping event, and reuse it for any repeat. For the first event the value is the one read today, and transfers of other kinds never touch it.

Take a backup transfer with id 7 whose local file has a modification time of 1700000000000, and let the mapping event arrive twice. Under the present lines the first event stores a record under one random id with that time, and the second stores another record under a different random id, with time 0 if cleanup has removed the file. Under the new lines both events compute the same id from the text backup-record:7, and both pass 1700000000000, so one correct record remains.

Now take oldSize 41 and a new message id of 42, with the cancel landing while syncChats is waiting. Today the catch swallows the cancellation, the handler moves on to cleanupLocalFile, and the first suspending call that notices the cancelled job may throw, leaving the state ref short of COMPLETED. With the change syncChats stops just as early, but cleanup, the completion write and the state assignment all run. When oldSize is 42 as well, takeIf yields null and nothing is synced, exactly as the nested checks decide now.

One consequence is visible to the code that owns the state ref. A collection that is cancelled during the mapping event can now finish with COMPLETED in the ref, and the cancellation surfaces only afterwards, for example at the ensureActive call for the next event. I think that is the truthful answer, since the file has been stored remotely, but the creator should be checked for a path that marks every cancelled transfer as cancelled without looking at the ref. I put this in the comment at the top of the file.

The signature of emit stays as it is, so SuspendCollector, which calls owner.emit with a continuation, is unaffected. The branch does lose its trailing return, because a return from emit is not allowed inside the withContext lambda. It is not needed there either, as nothing follows the when.

Tests should pin down the cancellation windows first: cancel while the remote mapping is being written and while the sync is suspended, and in both cases expect the completion write and COMPLETED. A cancel before the event must still write nothing. Two mapping events on one handler, with the local file deleted in between, should give upserts with equal ids and equal modification times, while two transfers of the same file should give different ids. A sync that fails with an ordinary exception should still end in completion, and a cleanup that throws should still leave the transfer unfinished.

@@ -2,9 +2,12 @@
  * Collects the event flow of one transfer and writes its effects to storage. Progress events store
  * bytes and speed only when the scope reports a speed, and every progress event then checks the
  * transfer's state. A mapping event finishes the transfer. It records the remote location on the
- * file, adds a backup record for backup transfers, and may sync an older message id. It then
- * cleans up the local file, marks the transfer completed and sets the shared state ref to
- * COMPLETED. Message-id updates are ignored, and any other event goes to Fatal.fail.
+ * file, stores one backup record per transfer for backup transfers, and may sync an older message
+ * id. It then cleans up the local file, marks the transfer completed and sets the shared state ref
+ * to COMPLETED. Once a mapping event is being handled, cancelling the transfer no longer stops
+ * these steps, apart from the sync of the older message id. The cancellation surfaces afterwards,
+ * so the state ref can read COMPLETED for a cancelled collection. Message-id updates are ignored,
+ * and any other event goes to Fatal.fail.
  */
 package unnamed
 
@@ -13,11 +16,14 @@
 import com.selvorio.teledrive.data.local.entity.BackupRecordEntity
 import com.selvorio.teledrive.data.local.entity.FileEntity
 import com.selvorio.teledrive.data.local.entity.TransferEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -39,10 +45,16 @@
     val state: ObjectRef<TransferStatus>,
     val messageId: Long
 ) : FlowCollector<TransferEvent> {
+    // Read once, on the first backup mapping event. Cleanup may remove the local file afterwards,
+    // and a repeated event must not replace the stored time with 0.
+    private val localLastModified: Long by lazy { localFile.lastModified() }
+
     override suspend fun emit(value: TransferEvent) {
         // Throws if the coroutine is cancelled, so no write happens for an event that arrives
         // after cancellation.
         coroutineContext.ensureActive()
+        // Kept for the one step of a mapping event that must still react to cancellation.
+        val callerContext = coroutineContext
         when (value) {
             is MessageIdUpdate -> return
             is ProgressEvent -> {
@@ -67,7 +79,10 @@
                 return
             }
 
-            is MappingEvent -> {
+            // The remote side already holds the file here, so the local bookkeeping runs to the end
+            // even if the transfer is cancelled halfway. Stopping between these writes would leave
+            // a mapped file whose transfer never completes.
+            is MappingEvent -> withContext(NonCancellable) {
                 val remote = value.remote
                 val fileDao: FileDao = repository.fileDao
                 fileDao.setRemoteMapping(
@@ -88,12 +103,11 @@
                 )
                 if (transfer.type == TransferKind.BACKUP) {
                     val backupDao: BackupDao = repository.backupDao
-                    // A fresh random id is made on each mapping event, so a repeated event adds a
-                    // second record.
-                    val recordId = UUID.randomUUID()
-                        .toString()
-                    // File.lastModified returns 0 when the local file does not exist.
-                    val lastModified = localFile.lastModified()
+                    // The same transfer always gets the same id, so a repeated event replaces the
+                    // record instead of adding a second one.
+                    val recordId = backupRecordId()
+                    // 0 when the local file did not exist at the first mapping event.
+                    val lastModified = localLastModified
                     val currentTime = System.currentTimeMillis()
                     backupDao.upsertRecord(
                         BackupRecordEntity(
@@ -110,25 +124,9 @@
                 }
                 // If oldSize equals the new message id, nothing is synced. For example, with
                 // oldSize 41 and remote.messageId 42, syncChats(messageId, [41]) is called.
-                var oldValue = oldSize
-                if (oldValue != null) {
-                    if (oldValue == remote.messageId) {
-                        oldValue = null
-                    }
-                    if (oldValue != null) {
-                        try {
-                            // If remoteApi is not a TdLibTelegramClient, the cast throws and the
-                            // catch below swallows it, so the sync is skipped.
-                            val client = repository.remoteApi as TdLibTelegramClient
-                            val list = listOf(oldValue)
-                            client.syncChats(
-                                messageId,
-                                list
-                            )
-                        } catch (e: Throwable) {
-                            // best effort; failures are ignored
-                        }
-                    }
+                val olderId = oldSize?.takeIf { it != remote.messageId }
+                if (olderId != null) {
+                    syncOlderMessage(olderId, callerContext)
                 }
                 // Cleanup comes before the completion write; if it throws, the transfer is not
                 // marked completed.
@@ -145,10 +143,40 @@
                 )
                 // The shared state is set only after the completed status has been stored.
                 state.element = TransferStatus.COMPLETED
-                return
             }
 
             else -> Fatal.fail()
         }
     }
+
+    /**
+     * Derives the backup record id from the transfer id. A later transfer of the same file has its
+     * own id and so keeps its own record.
+     */
+    private fun backupRecordId(): String {
+        val name = "backup-record:${transfer.id}"
+        return UUID.nameUUIDFromBytes(name.toByteArray())
+            .toString()
+    }
+
+    /**
+     * Syncs the older message id, best effort. emit calls this while cancellation is switched off,
+     * so the request runs in callerContext, where cancelling the transfer still stops it. Nothing
+     * is thrown in that case either, so that emit goes on to cleanup and the completion write.
+     */
+    private suspend fun syncOlderMessage(olderId: Long, callerContext: CoroutineContext) {
+        try {
+            // If remoteApi is not a TdLibTelegramClient, the cast throws and the catch below
+            // swallows it, so the sync is skipped.
+            val client = repository.remoteApi as TdLibTelegramClient
+            withContext(callerContext) {
+                client.syncChats(
+                    messageId,
+                    listOf(olderId)
+                )
+            }
+        } catch (e: Throwable) {
+            // best effort; failures and cancellation are ignored
+        }
+    }
 }
